The notification tests check the list screen and the push path separately, and both halves leave gaps. Section and URL rows in the list are checked only by their extras, not by the screen they open. The second date group is counted but never checked for collapsing or expanding on its own. The badge is never seen showing the stored count before the list resets it. Nothing checks that a push tap and the matching list row lead to the same place, even though the two paths are meant to route alike. Close these gaps.

The first test signs in, stores a count of "7", builds the drawer and taps the bell's parent view. It then opens the list screen with the resulting intent and waits for two date groups. After that it reads only the first group, which it calls today. It checks the first row's title, checks that the stored count is now "0", expands the first group, and taps the first three rows. The second group appears only in the wait condition, where its row count must reach 12. Nothing else reads it.

The row taps are where the checks are thinnest. For the section row, the test reads only `KEY_DRAWER_FRAGMENT` and expects "News". It never looks at the component. An intent to some unrelated activity that happens to carry that extra would pass. The URL row has the same gap: the test checks `KEY_REDIRECT_URL` and `KEY_NOTIFICATION_URL_FLAG` but not that the intent targets `WebViewActivity`. Only the contest row checks its class. So the list side routes by kind for one kind out of three. I want all three rows to name their destination screen, as the push test already does for its web and section intents.

The date groups have a similar gap. The comment says groups start collapsed and that tapping a group's header expands it. The test shows this only for group 0. If the header handler toggled every group at once, or if the second group started expanded, the test would still pass. I want the second group's `lin_notification` checked as `View.GONE` at the start. It should stay `GONE` after the first header is tapped. It should become `VISIBLE` only when its own header is tapped, with the first group still `VISIBLE` afterwards. The group view for index 1 is already fetched inside the wait lambda, so reading it again after the wait is safe.

The badge check is one-sided. The test stores "7", and the only badge assertion comes at the end, after pause and resume, when the badge must be `GONE`. A bell that never showed anything would pass that check just as well. The second test covers showing a count, but with a fresh preference value of "5" and no list screen involved. Checking that the drawer's bell is `VISIBLE` and reads "7" before the tap makes the first test show the full cycle: shown, reset by the list, hidden after resume. The comment above the stored count has to say this too, because as written it only mentions the reset.

The largest gap is between the two routing paths. The class comment says the push's tap intent "is routed the same way" as list items. In the tests, though, the list and push checks just use similar-looking literals. The contest id "3101" appears in both, but the push test uses a different URL and the section key "SpecialOffers" instead of "News". The push test never shows "News", and the list test never shows the annual-report URL. If one path changed, for example by dropping the URL flag on push or sending a section to a different activity, each test would still agree with its own expectations and nothing would show that the paths had diverged.

I considered adding more literal assertions to the push test, one per extra for each kind. That repeats the expectations in two places, and what I actually want pinned is that the two paths agree. So I will reduce an intent to one comparable description: the component's class name plus the four routing extras the file already reads. Those are `KEY_DRAWER_FRAGMENT`, `KEY_PHOTO_CONTEST_ID`, `KEY_REDIRECT_URL` and the boolean `KEY_NOTIFICATION_URL_FLAG` with default false. Then I compare the list row's description with the push's description for the same target. When a comparison fails, the assertion message shows the whole route on both sides, which is easier to read than one failing extra.

For example, tapping today's second row should give a description naming `PhotoContestListActivity` with contest=3101, a null drawer key, a null URL and flag=false. A push built from "Photo Contest" and PageRelatedInfo "3101" must give exactly the same string. If the push path added the URL flag, the strings would differ only in the last field, and the failure would make that plain. Today no check compares these two intents at all, so the same divergence passes unnoticed.

The helper sits next to `target`, which already turns a posted notification into its last saved intent. Together with `push`, the new test chains them as `route(target(push(...)))`. The helper calls `getComponent().getClassName()` the same way the existing assertions do, so an intent without a component fails with the same kind of error the tests already accept.

The new test needs the same list data as the first test, so it signs in the same way. It builds the list screen from a plain `Intent` for `NotificationActivity` rather than going through the drawer, because the bell path is already covered. It waits on the same condition as the first test and expands group 0 before tapping, because the first test does that before every row tap. For each of the three kinds it taps the row and pushes a message carrying the target that row is known to have. The News section uses AppPageName "News". The contest uses "Photo Contest" with "3101". The URL push uses the same offers address the first test reads from row 2.

One edge case needs a guard. Comparing descriptions could pass without meaning anything if both paths produced the same description for every kind, for example if the list and the service both fell back to the same screen with no extras. The first test rules this out for the list side, but the new test should stand on its own. So it also asserts that the three list routes are three distinct strings, by putting them in a set and expecting size 3. That needs `HashSet` and `Arrays` from java.util, which fit into the existing java.util import group.

Each `push` call starts with `cancelAll` and reads index 0, so the three pushes do not interfere with one another. Each `tap` returns the intent that the row started. As far as I can tell it consumes that intent, so the next tap reads a fresh one. That is probably how the helper works, since the first test already makes three taps in a row.

The class comment at the top needs a sentence saying that the push and list routes are compared directly. The inline comment on the first test's row routing needs rewording, since section and URL items now also name their screen. The comment on group expansion should say that a header expands only its own group. Nothing in the other three tests changes, and no existing assertion is dropped or weakened.

The `KEY_DRAWER_FRAGMENT` check on the section row stays exactly as it is, alongside the new component check. The URL row's two extra checks stay too, with the `WebViewActivity` component check added before them. The contest checks do not change. Together the changes pin three things: each list row opens its named screen, the date groups expand independently, and a push and the matching list row produce identical routes for all three kinds.

@@ -3,8 +3,9 @@
  * stored in UserPreferences and opens NotificationActivity. That screen lists notifications in
  * date groups, clears the stored count and routes each item by its kind. The messaging service
  * turns a push's data map into a system notification whose tap intent is routed the same way, and
- * the token service logs a refresh while the login request carries the token. Posted
- * notifications, logs and started intents are read from Robolectric shadows.
+ * the token service logs a refresh while the login request carries the token. A push and the list
+ * row with the same target are compared directly, so the two routing paths cannot drift apart.
+ * Posted notifications, logs and started intents are read from Robolectric shadows.
  */
 package com.mirotix.navigation;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,13 @@
     @Test
     public void notificationsComeGroupedByDatePagedAndRouteTheirItems() throws Exception {
         PortalTestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get());
-        // A stored count of 7 lets the test see the list screen reset it to "0".
+        // A stored count of 7 lets the test see the badge show it and the list screen reset it
+        // to "0".
         new UserPreferences(app).setNotificationCount("7");
         ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         DrawerActivity drawer = controller.get();
+        assertEquals(View.VISIBLE, bell(drawer).getVisibility());
+        assertEquals("7", bell(drawer).getText().toString());
         Intent open = tap(drawer, (View) bell(drawer).getParent());
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 
@@ -104,17 +110,26 @@
         assertEquals("Information New in News: update 1", ((TextView) today.getChildAt(0).findViewById(R.id.txt_notification_title)).getText().toString());
         assertEquals("0", new UserPreferences(app).getNotificationCount());
 
-        // Groups start collapsed, and tapping a group's date header expands it.
+        // Groups start collapsed, and tapping a group's date header expands that group only.
+        LinearLayout earlier = list.getChildAt(1).findViewById(R.id.lin_notification);
         assertEquals(View.GONE, today.getVisibility());
+        assertEquals(View.GONE, earlier.getVisibility());
         list.getChildAt(0).findViewById(R.id.txt_notification_date).performClick();
         assertEquals(View.VISIBLE, today.getVisibility());
-        // Items route by kind: a section item carries its drawer key, a contest item opens the
-        // list with its id, and a URL item opens the web view with KEY_NOTIFICATION_URL_FLAG set.
-        assertEquals("News", tap(activity, today.getChildAt(0)).getStringExtra("KEY_DRAWER_FRAGMENT"));
+        assertEquals(View.GONE, earlier.getVisibility());
+        list.getChildAt(1).findViewById(R.id.txt_notification_date).performClick();
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        assertEquals(View.VISIBLE, today.getVisibility());
+        // Items route by kind: a section item opens the drawer with its key, a contest item opens
+        // the list with its id, and a URL item opens the web view with KEY_NOTIFICATION_URL_FLAG set.
+        Intent section = tap(activity, today.getChildAt(0));
+        assertEquals(DrawerActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("News", section.getStringExtra("KEY_DRAWER_FRAGMENT"));
         Intent contest = tap(activity, today.getChildAt(1));
         assertEquals(PhotoContestListActivity.class.getName(), contest.getComponent().getClassName());
         assertEquals("3101", contest.getStringExtra("KEY_PHOTO_CONTEST_ID"));
         Intent web = tap(activity, today.getChildAt(2));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.portal.example/offers/3", web.getStringExtra("KEY_REDIRECT_URL"));
         assertTrue(web.getBooleanExtra("KEY_NOTIFICATION_URL_FLAG", false));
 
@@ -169,6 +184,18 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Reduces an intent to its destination and the routing extras both paths use, so a list row
+     * and a push can be compared as one string and a mismatch shows every field at once.
+     */
+    private static String route(Intent intent) {
+        return intent.getComponent().getClassName()
+                + " drawer=" + intent.getStringExtra("KEY_DRAWER_FRAGMENT")
+                + " contest=" + intent.getStringExtra("KEY_PHOTO_CONTEST_ID")
+                + " url=" + intent.getStringExtra("KEY_REDIRECT_URL")
+                + " flag=" + intent.getBooleanExtra("KEY_NOTIFICATION_URL_FLAG", false);
+    }
+
     @Test
     public void pushMessagePostsANotificationThatRoutesItsTap() {
         MiroTixFirebaseMessagingService service = Robolectric.buildService(MiroTixFirebaseMessagingService.class).create().get();
@@ -192,6 +219,32 @@
         Intent section = target(push(service, manager, Map.of("Message", "New offers", "AppPageName", "SpecialOffers")));
         assertEquals(DrawerActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("SpecialOffers", section.getStringExtra("KEY_DRAWER_FRAGMENT"));
+    }
+
+    @Test
+    public void pushTapsRouteLikeTheMatchingListItems() throws Exception {
+        PortalTestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_notification);
+        // Same wait as the list test: both date groups, with all twelve rows of the second.
+        idleUntil(() -> list.getChildCount() == 2 && ((LinearLayout) list.getChildAt(1).findViewById(R.id.lin_notification)).getChildCount() == 12);
+        LinearLayout today = list.getChildAt(0).findViewById(R.id.lin_notification);
+        list.getChildAt(0).findViewById(R.id.txt_notification_date).performClick();
+        MiroTixFirebaseMessagingService service = Robolectric.buildService(MiroTixFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each push carries the target of one of today's first three rows: the News section,
+        // contest 3101 and the offers page. Tapping either must lead to the same place.
+        String sectionRoute = route(tap(activity, today.getChildAt(0)));
+        assertEquals(sectionRoute, route(target(push(service, manager, Map.of("Message", "New in News", "AppPageName", "News")))));
+        String contestRoute = route(tap(activity, today.getChildAt(1)));
+        assertEquals(contestRoute, route(target(push(service, manager, Map.of("Message", "Vote now", "AppPageName", "Photo Contest", "PageRelatedInfo", "3101")))));
+        String webRoute = route(tap(activity, today.getChildAt(2)));
+        assertEquals(webRoute, route(target(push(service, manager, Map.of("Message", "See the offer", "URL", "https://www.portal.example/offers/3")))));
+        // Three kinds must give three different routes, so the equalities above cannot hold just
+        // because every path falls back to the same screen.
+        assertEquals(3, new HashSet<>(Arrays.asList(sectionRoute, contestRoute, webRoute)).size());
     }
 
     @Test
